In the ship-to address picker, the highlighted region can contradict what is actually selected. Remove the chosen province while its city list is showing and "全省" stays lit, although the counter reads zero. Go back a level and the province lights up again. The same happens after switching to a recent address and going back.

The region grid should always reflect the current selection: nothing lit when no region is selected, otherwise the region chosen at that level or the one containing the selection. Selection rules, texts and the values handed to the caller must stay as they are.

The region grid marks an entry by setting its type to 1, and today that mark is written from many places. The level handlers set and clear it themselves, the handler for recent addresses wipes it, the removal handler clears it under a condition, and the loadData callback sets it while building each list. None of them asks the one question that matters, which is what the selected grid holds at that moment. Most of them rely on provincePosition, cityPosition and countyPosition instead.

The removal handler shows the trouble most plainly. For an entry that is not a recent address it takes removed.getP() as an index into the current region list and clears the mark only if the region there has the same id. That works when the removed region belongs to the list on screen. Once the user has drilled down, the list holds children of the removed region, so the ids differ and nothing is cleared.

Take a province at grid index 3 with id "33". Tapping it selects it and loads its cities, and since cityPosition is 0 the callback inserts "全省" with type 1. If the user now removes the province, getP gives 3, the city at index 3 has some other id, and "全省" keeps type 1 while the counter becomes "(0". Going back makes it worse: provincePosition is still 3, so the callback gives the entry at index 3 type 1 with an empty selection behind it.

Recent addresses lead to the same place by another route. Choosing one sets every region's type to 0, which is right at that instant, but provincePosition and cityPosition keep their values. The next reload on the way back lights the old province or city, even though the selection holds only the recent address.

There is a third case at county level. The first county tap drops the city carried down from the level above and puts a recent address back if one was chosen. The size check then stops the pick with "最多选择1个" and returns before any type is touched. "全市" therefore stays lit for a city that has just left the selection.

I could patch each of these where it occurs, by resetting positions in the removal and recent handlers and clearing index 0 before the toast. That leaves the marks spread over the same handlers, and the next one to alter the selection would have to remember the rule again. I prefer a single method, refreshHighlights, that derives every mark from the selection and the chosen ids, and that each handler calls once its own state is settled.

The ids already carry what the positions carry. The whole-level entry that loadData inserts has an empty id, and the handlers set provinceId, cityId or countyId to an empty string when that entry is tapped. So at any level the entry to light is the one whose id equals the id chosen there, and one comparison covers both the whole-level entry and a real region. The three position fields then have no job left and can go.

Ids are also sturdier than indexes. Reusing provincePosition after a reload assumes the server sends the provinces in the same order and at least as many of them; a shorter answer would make get(provincePosition) throw. With ids, a region that has moved is still found, and one that has disappeared is simply not lit.

The empty id needs a guard, because it also means that nothing has been chosen yet. On first opening, provinceId is empty and "全国" must not be lit. So the method first looks for a selected entry whose isCommon is not 1, the same test the removal handler uses to recognise recent addresses. Without such an entry every type becomes 0. With one, the chosen id decides, which also lights a province when the selected region is a city or county beneath it.

Running the first example again, tapping province "33" leaves it in the selection with cityId empty, so "全省" gets type 1 as before. Removing it leaves no region selected and every type becomes 0; going back loads the provinces with nothing lit. If the province is not removed, going back finds provinceId "33" and lights that entry, which is what the index did for an unchanged list.

Which level's id to compare needs care, because addressPosition moves as soon as a region is tapped while the grid keeps the old list until the response arrives. I use loadedPosition, which the callback sets together with the list. After a city tap this means the city list is still treated as level 2 and only the tapped city is lit until the counties come in. The call therefore has to follow the assignment of cityId, and likewise countyId in the whole-city case.

The callback shrinks considerably. Its six branches differ only in the name of the inserted entry and in the initial marks, so one path can install the list, insert "全国", "全省" or "全市" by level, and refresh. The branch for countyPosition above 0 has nothing to replace it, as that field is only ever assigned the index of the whole-city entry, which is 0. One small difference is that server entries now have their type written on every load; type is probably never filled by the server for this grid, but that deserves a check.

For callers nothing moves. The goods resources screen opens this dialog with a limit of 1, and a test obtains the dialog by its class, so the constructor and the callback interface stay untouched. I also leave the one-county limit and its toast text alone. The setP call in the county handler stays too: this dialog no longer reads the value, but the adapter for the selected grid probably could.

A test should drive the grid clicks with canned region lists and check the types afterwards. The cases worth pinning are removing a province while its cities are shown and then going back, choosing a recent address at city level and then going back, and a county tap refused because of a recent address, all of which should leave nothing lit. Beside them, going back with a county still selected should light its city and then its province, and a reordered province list should still light the right id.

@@ -3,8 +3,8 @@
  * city to county, with a row of recently used addresses beside it. Three grids share the dialog's
  * fields: the selected grid, the recent grid filled from CommonAddressUtils, and the region grid
  * that loadData refills from CommonServer.getCityArea, using addressId as the parent id. Clicks on
- * the region grid move addressPosition between levels 1 and 3 and record the chosen positions,
- * names and ids, then call loadData. Its callback puts an entry for the whole level at index 0 and
+ * the region grid move addressPosition between levels 1 and 3 and record the chosen names and
+ * ids, then call loadData. Its callback puts an entry for the whole level at index 0 and
  * restores the highlights. The confirm button joins the selected ids and names, saves new ones as
  * recent, and passes them to OnCloseListener.
  */
@@ -91,13 +91,6 @@
     private int addressPosition = 1;
     // Level whose list the region grid last received from loadData; 0 before the first response
     private int loadedPosition = 0;
-    /**
-     * Grid index of the last province clicked. The index counts the whole-country entry at 0, so
-     * server item k sits at k+1. loadData uses it to highlight that province again after a reload.
-     */
-    private int provincePosition = 0;
-    private int cityPosition = 0;
-    private int countyPosition = 0;
     /**
      * Upper bound shown in the "(count/num)" counter. It is only displayed, never enforced.
      */
@@ -218,25 +211,15 @@
         resourcesAddressAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Entries with isCommon 1 came from the recent grid, so removing one drops
-                // cityArea and the recent highlight. Any other entry is a region whose getP value
-                // is used as an index into the current region list to clear its highlight when
-                // the region at that index has the same id.
+                // Entries with isCommon 1 came from the recent grid, so removing one also drops
+                // cityArea and the recent highlight.
                 if (resourcesAddressAdapter1.getItem(position).getIsCommon() == 1) {
                     cityArea = null;
                     resourcesAddressAdapter2.setSelPosition(-1);
-                    resourcesAddressAdapter1.getData().remove(position);
-                    resourcesAddressAdapter1.notifyDataSetChanged();
-                } else {
-                    CityAreaBean removed = resourcesAddressAdapter1.getData().get(position);
-                    if (removed.getP() < resourcesAddressAdapter3.getData().size()
-                            && TextUtils.equals(resourcesAddressAdapter3.getData().get(removed.getP()).getId(), removed.getId())) {
-                        resourcesAddressAdapter3.getData().get(removed.getP()).setType(0);
-                    }
-                    resourcesAddressAdapter1.getData().remove(position);
-                    resourcesAddressAdapter1.notifyDataSetChanged();
-                    resourcesAddressAdapter3.notifyDataSetChanged();
-                }
+                }
+                resourcesAddressAdapter1.getData().remove(position);
+                resourcesAddressAdapter1.notifyDataSetChanged();
+                refreshHighlights();
                 binding.tvNum1.setText("(" + resourcesAddressAdapter1.getData().size());
             }
         });
@@ -264,10 +247,7 @@
                 if (!resourcesAddressAdapter1.getData().contains(cityArea)) {
                     resourcesAddressAdapter1.addData(0, cityArea);
                 }
-                for (CityAreaBean bean1 : resourcesAddressAdapter3.getData()) {
-                    bean1.setType(0);
-                }
-                resourcesAddressAdapter3.notifyDataSetChanged();
+                refreshHighlights();
                 binding.tvNum1.setText("(" + resourcesAddressAdapter1.getData().size());
             }
         });
@@ -301,12 +281,9 @@
                             if (isSelect) {
                                 resourcesAddressAdapter1.addData(resourcesAddressAdapter3.getData().get(position));
                             }
-                            resourcesAddressAdapter3.getData().get(provincePosition).setType(0);
-                            resourcesAddressAdapter3.getData().get(position).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
                             resourcesAddressAdapter2.setSelPosition(-1);
                             provinceId = "";
-                            provincePosition = position;
+                            refreshHighlights();
                             addressId = "";
                             binding.tvProvince.setText("");
                             provinceName = resourcesAddressAdapter3.getData().get(position).getName();
@@ -327,10 +304,9 @@
                     }
                     provinceName = resourcesAddressAdapter3.getData().get(position).getName();
                     // Moving to level 2: the province id becomes the parent for loadData. Because
-                    // cityPosition is still 0 from the last reset, the reloaded list highlights
-                    // "whole province".
+                    // cityId is still empty from the last reset, the reloaded list highlights
+                    // "whole province" for as long as the province stays selected.
                     addressPosition = 2;
-                    provincePosition = position;
                     binding.tvTips.setText("请选择市");
                     provinceId = resourcesAddressAdapter3.getItem(position).getId();
                     addressId = provinceId;
@@ -348,11 +324,8 @@
                         cityName = resourcesAddressAdapter3.getData().get(position).getName();
                         if (!resourcesAddressAdapter1.getData().contains(city1Bean)) {
                             resourcesAddressAdapter1.addData(city1Bean);
-                            resourcesAddressAdapter3.getData().get(cityPosition).setType(0);
-                            resourcesAddressAdapter3.getData().get(position).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
                             cityId = "";
-                            cityPosition = position;
+                            refreshHighlights();
                             addressId = provinceId;
                             binding.tvCity.setText("");
                         }
@@ -363,17 +336,13 @@
                         resourcesAddressAdapter3.getData().get(position).setP(position);
                         city2Bean = resourcesAddressAdapter3.getData().get(position);
                         resourcesAddressAdapter1.addData(resourcesAddressAdapter3.getData().get(position));
-                        resourcesAddressAdapter3.getData().get(position).setType(1);
-                        resourcesAddressAdapter3.notifyDataSetChanged();
                     }
                     cityName = resourcesAddressAdapter3.getData().get(position).getName();
-                    // Removes the highlight from the "whole province" entry so that only the
-                    // clicked city stays marked before the county list loads.
-                    resourcesAddressAdapter3.getData().get(0).setType(0);
                     addressPosition = 3;
-                    cityPosition = position;
                     binding.tvTips.setText("请选择县区");
                     cityId = resourcesAddressAdapter3.getItem(position).getId();
+                    // Only the clicked city stays marked before the county list loads.
+                    refreshHighlights();
                     addressId = cityId;
                     binding.tvCity.setText(resourcesAddressAdapter3.getItem(position).getName() + ">");
                     loadData();
@@ -403,14 +372,8 @@
                         if (!resourcesAddressAdapter1.getData().contains(city2Bean)) {
                             isCounty = false;
                             resourcesAddressAdapter1.addData(city2Bean);
-                            resourcesAddressAdapter3.getData().get(position).setType(1);
-                            for (int i = 0; i < resourcesAddressAdapter3.getData().size(); i++) {
-                                resourcesAddressAdapter3.getData().get(i).setType(0);
-                            }
-                            resourcesAddressAdapter3.getData().get(position).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
                             countyId = "";
-                            countyPosition = position;
+                            refreshHighlights();
                             addressId = cityId;
                         }
                         binding.tvNum1.setText("(" + resourcesAddressAdapter1.getData().size());
@@ -421,17 +384,18 @@
                         // including the city put there by the whole-city entry or a re-added
                         // recent address.
                         if (resourcesAddressAdapter1.getData().size() >= 1) {
+                            // The first county click may just have dropped the city from the
+                            // selection, so the whole-city highlight has to go with it.
+                            refreshHighlights();
                             ToastUtils.showShortSafe("最多选择1个");
                             return;
                         }
                         countyId = resourcesAddressAdapter3.getItem(position).getId();
                         countyName = resourcesAddressAdapter3.getItem(position).getName();
                         if (!resourcesAddressAdapter1.getData().contains(resourcesAddressAdapter3.getData().get(position))) {
-                            resourcesAddressAdapter3.getData().get(0).setType(0);
-                            resourcesAddressAdapter3.getItem(position).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
                             resourcesAddressAdapter3.getData().get(position).setP(position);
                             resourcesAddressAdapter1.addData(resourcesAddressAdapter3.getData().get(position));
+                            refreshHighlights();
                         }
 
                     }
@@ -507,13 +471,13 @@
             }
         });
         // Goes back one level and reloads that level's regions. The selection is left untouched,
-        // and the remembered province or city position lets loadData highlight the earlier choice
-        // again.
+        // and the remembered province or city id lets loadData highlight the earlier choice again
+        // while that region, or one below it, is still selected.
         binding.tvUpperLevel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Back to the city list of the same province. cityPosition is kept, so a city
-                // clicked earlier is highlighted again after the reload.
+                // Back to the city list of the same province. cityId is kept, so a city clicked
+                // earlier can be highlighted again after the reload.
                 if (addressPosition == 3) {
                     addressPosition = 2;
                     binding.tvTips.setText("请选择市");
@@ -524,7 +488,6 @@
                     loadData();
                 } else if (addressPosition == 2) {
                     binding.tvUpperLevel.setVisibility(View.GONE);
-                    cityPosition = 0;
                     addressPosition = 1;
                     binding.tvTips.setText("请选择省");
                     cityId = "";
@@ -539,9 +502,31 @@
     }
 
     /**
+     * Sets every highlight of the region grid from the selection. The id chosen at a level is empty
+     * when its whole-level entry is chosen, and that entry's own id is empty too, so one comparison
+     * covers both. Nothing is highlighted while no region is selected.
+     */
+    private void refreshHighlights() {
+        boolean hasRegion = false;
+        for (CityAreaBean bean : resourcesAddressAdapter1.getData()) {
+            if (bean.getIsCommon() != 1) {
+                hasRegion = true;
+                break;
+            }
+        }
+        // addressPosition may already be ahead of the list on screen, so the level that the grid
+        // was loaded for decides which id counts.
+        String chosenId = loadedPosition == 1 ? provinceId : loadedPosition == 2 ? cityId : countyId;
+        for (CityAreaBean bean : resourcesAddressAdapter3.getData()) {
+            bean.setType(hasRegion && TextUtils.equals(bean.getId(), chosenId) ? 1 : 0);
+        }
+        resourcesAddressAdapter3.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the child regions of addressId on the io scheduler and handles the result on the
-     * main thread. The branch taken depends on addressPosition and the remembered positions as
-     * they are when the response arrives, not when the request was sent.
+     * main thread. The whole-level entry and the highlights follow addressPosition, the chosen ids
+     * and the selection as they are when the response arrives, not when the request was sent.
      */
     private void loadData() {
         CommonServer.Builder.getServer().getCityArea(addressId)
@@ -552,80 +537,14 @@
                     public void handleSuccess(@Nullable List<CityAreaBean> list) {
                         loadedPosition = addressPosition;
 
-                        // Each branch replaces the region list with the server list and inserts a
-                        // whole-level entry with an empty id at index 0. Type 1 on that entry
-                        // marks it highlighted.
-                        if (addressPosition == 1 && provincePosition == 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全国");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(0);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                        }
-
-                        // Entering a province with no city chosen yet: "whole province" is
-                        // inserted already highlighted, matching the province that the level 1
-                        // handler has already put in the selection.
-                        if (addressPosition == 2 && cityPosition == 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全省");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(1);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                        }
-
-                        // Returning to the province list: the entry at provincePosition is
-                        // highlighted again. This works because the index-0 entry is inserted the
-                        // same way as before, so the index points at the same province, for
-                        // example index 3 is server item 2.
-                        if (addressPosition == 1 && provincePosition > 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全国");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(0);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                            resourcesAddressAdapter3.getData().get(provincePosition).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
-                        }
-
-
-                        // Returning to a province's city list: the city at cityPosition is
-                        // highlighted again, and "whole province" is left unhighlighted.
-                        if (addressPosition == 2 && cityPosition > 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全省");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(0);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                            resourcesAddressAdapter3.getData().get(cityPosition).setType(1);
-                            resourcesAddressAdapter3.notifyDataSetChanged();
-                        }
-
-                        // countyPosition is set to 0 only by the whole-city click, so the
-                        // whole-city entry shows as highlighted here.
-                        if (addressPosition == 3 && countyPosition == 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全市");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(1);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                        }
-
-                        // With a county position recorded, only the whole-city entry is added,
-                        // unhighlighted. No county is highlighted again here.
-                        if (addressPosition == 3 && countyPosition > 0) {
-                            resourcesAddressAdapter3.setNewInstance(list);
-                            CityAreaBean cityAreaBean = new CityAreaBean();
-                            cityAreaBean.setName("全市");
-                            cityAreaBean.setId("");
-                            cityAreaBean.setType(0);
-                            resourcesAddressAdapter3.addData(0, cityAreaBean);
-                        }
+                        // Replaces the region list with the server list and inserts a whole-level
+                        // entry with an empty id at index 0.
+                        resourcesAddressAdapter3.setNewInstance(list);
+                        CityAreaBean cityAreaBean = new CityAreaBean();
+                        cityAreaBean.setName(addressPosition == 1 ? "全国" : addressPosition == 2 ? "全省" : "全市");
+                        cityAreaBean.setId("");
+                        resourcesAddressAdapter3.addData(0, cityAreaBean);
+                        refreshHighlights();
                     }
                 });
 
